The date picker gives no diagnostic trace. When a pick is refused as being in the future, nothing records which day or which time was compared. When a caller omits the "mode" extra, the picker silently falls back to mode 0. Both should be logged so wrong results can be traced.

Pressing select picks a result class from `mode` through an if/else chain. It then builds `pickedDate` from `mYear`, `mMonth` and `mDay` on top of the current time of day, and compares it with `now`. If `now.getTime() < pickedDate.getTimeInMillis()`, the only sign is a short toast. Otherwise the date is put into the intent and returned. `mode` comes from `getIntExtra("mode", 0)`, so a caller that forgets the extra is indistinguishable from one that asks for mode 0. The activity is started from more than one screen, including PartActivity and Replacement, so a silently wrong mode is a realistic mistake that nothing reports.

I want logcat output at the decision points rather than more user-facing messages. The toast text stays as it is. I am adding a `TAG` constant and `android.util.Log`, which the file does not import yet. In the select handler I log the mode and the resolved class name. I also warn when the intent has no "mode" extra at all. Checking `hasExtra` is the only way to tell "missing" from "0", because `mode` is already collapsed to 0 at that point. I am not putting this warning in the else branch: I do not know for certain which integer each caller passes, so treating some value as "unknown" would be a guess.

For the refusal path I log the picked day as year-month-day, with `mMonth + 1` because the field is 0-based, plus both millisecond values that were compared. That makes a borderline refusal explainable. The success path logs the returned day and millis at debug level. The cancel path and all results, extras and toasts are unchanged. `intent.getComponent()` is non-null here because every branch builds an explicit intent.

Example: it is 10 May 2024, afternoon, and the user picks 11 May. Today only the toast shows. After the change there is also a warning reading "Refusing future date 2024-5-11" with both times. If the user picks 10 May, the result returns as before and a debug line reads "Returning date 2024-5-10 … for mode 1" when called with mode 1. A quick test should confirm that the result extras are identical with and without logging.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -23,6 +24,7 @@
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
+    private static final String TAG = "CalendarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
             else if(mode == 1) { intent = new Intent(getApplicationContext(), PartActivity.class); }
             else if(mode == 2) { intent = new Intent(getApplicationContext(), EditReceipt.class); }
             else { intent = new Intent(getApplicationContext(), Replacement.class); }
+            if(!getIntent().hasExtra("mode")) {
+                Log.w(TAG, "No mode extra was passed; defaulting to mode 0 ("
+                        + AddCar.class.getSimpleName() + ")");
+            }
+            Log.d(TAG, "Select pressed with mode " + mode + ", result class "
+                    + intent.getComponent().getClassName());
             // getInstance keeps the current time of day, so picking today lands at or before now
             // and passes, while tomorrow lands after now and is refused.
             Calendar pickedDate = Calendar.getInstance();
@@ -59,8 +67,12 @@
             pickedDate.set(Calendar.DAY_OF_MONTH, mDay);
             Date now = new Date(System.currentTimeMillis());
             if(now.getTime() < pickedDate.getTimeInMillis()) {
+                Log.w(TAG, "Refusing future date " + mYear + "-" + (mMonth + 1) + "-" + mDay
+                        + " (picked " + pickedDate.getTimeInMillis() + " ms, now " + now.getTime() + " ms)");
                 Toast.makeText(this, getString(R.string.cant_input_date_after_today), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Returning date " + mYear + "-" + (mMonth + 1) + "-" + mDay
+                        + " (" + pickedDate.getTimeInMillis() + " ms) for mode " + mode);
                 intent.putExtra("date", pickedDate.getTimeInMillis());
                 setResult(RESULT_OK, intent);
                 finish();
